The one-tap login page always uses one fixed layout that is tuned for portrait screens: a 320 by 240 dialog with the number, the login button, the privacy text and the "其他登录方式" view stacked down to about 226. Games often run in landscape, and there the same page looks cramped and badly placed. When login is started from a landscape screen, the auth page should get a layout made for landscape. Portrait screens should look exactly as they do now, and both layouts should keep the same styling, privacy links and "other login" behaviour.

Today login stores the listener and the two policy URLs, then calls JVerificationInterface.setCustomUIWithConfig with whatever getPortraitConfig returns, and opens the page. getPortraitConfig does everything in one method. It creates the "其他登录方式" TextView with a 200 dp top margin, creates the loading view and its animation, and runs one long builder chain. That chain mixes styling that does not depend on the screen with placement that does. The placement part is the number offset 40, the button offset 100 with size 260 by 40, privacy width 240 at offset 160, and setDialogTheme(320, 240, 0, 0, false). The screen's orientation is never checked, so a landscape game gets this same tall, narrow dialog.

That is the whole cause. The placement numbers are hard-wired into the one method that also carries the shared styling, the privacy setup and the click callback. Adding a second layout without copying all of that means splitting the method along that line first.

I split the work into three pieces. getPortraitConfig keeps its name and sets only what belongs to the portrait layout. Those are the number offset, the button offset and size, the privacy width and offset, and the dialog theme, all with exactly today's values. A new getLandscapeConfig sets the same kinds of values for landscape. Both then hand the builder to a shared applyCommonConfig. That method adds the background, logo and slogan hiding, number colour and size, button text, colour and image, the two privacy links with their colours, the privacy state and hidden checkbox, text size, book-title marks, the loading view with its animation, the hint toast and the custom view with its click callback. The only thing that differs in the shared part is where the extra view sits, so applyCommonConfig takes that top margin in dp as a parameter.

The TextView construction moves into its own createOtherLoginView(mActivity, topMarginDp). The margin is the only thing that varies. Pulling the view out also keeps applyCommonConfig readable. The view keeps its text, text size, colour, gravity, background, the 80 by 26 dp size and CENTER_HORIZONTAL. Only the top margin comes from the argument: dip2px(mActivity, topMarginDp) replaces dip2px(mActivity, 200).

For the choice itself, login computes a JVerifyUIConfig from a small isLandscape helper and passes it to setCustomUIWithConfig exactly as before. The helper compares context.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, and that comparison needs the android.content.res.Configuration import. Only a landscape value picks the landscape layout. Portrait and undefined fall through to the portrait layout, so a context that reports nothing useful keeps the layout that is known to work.

The SDK may have a way to register separate configs per orientation, but this class does not call anything like that. I would have to check how it behaves before relying on it. Choosing once per login keeps the single setCustomUIWithConfig call that is already here and known to work. The comment in login now says that the choice is made once, from the orientation at the time of the call.

For the landscape numbers, a landscape phone has plenty of width and little height, so the dialog becomes 400 by 200 instead of 320 by 240. The elements move up: number at 20, login button at 64 with the same 260 by 40 size, privacy text at 114 with 320 of width so it wraps onto fewer lines, and the extra view at 156 dp. The view is 26 dp tall, so it ends at 182, under the dialog height of 200. That matches how the portrait layout already treats the 200 dp margin against its 240 height, ending at 226. I assume the builder's numbers use the same scale as these dp values. That is probably true, since the portrait layout is already planned that way.

Take a portrait device at density 2.0. Both before and after the change, login builds a 320 by 240 dialog, a number offset of 40, the button at 100, privacy at 160, and the extra view 160 by 52 px with a top margin of dip2px(200) = 400 px. Nothing a portrait user sees changes. Only the order in which builder setters run changes, and each setter just stores a value on the builder, so that order should not matter.

The same device in landscape at density 2.0 now gets a different page. Before the change it gets the portrait page unchanged, with a 240-high dialog and a 400 px margin for the extra view. After it, the dialog is 400 by 200, the view's margin is dip2px(156) = 312 px, and its size is still 160 by 52 px. At density 1.5 the landscape margin is 156 × 1.5 + 0.5 = 234.5, which truncates to 234 px.

Several comments must stay true. The class header now says that login picks a portrait or landscape layout from the context's orientation. The comment on the URL fields named getPortraitConfig as their reader, so it now says that the shared part of both layout configs reads them. The comment in login that told to assign the fields before getPortraitConfig now speaks of building the layout config. The old javadoc on getPortraitConfig about plain numbers, dip2px and ResourceUtil now describes applyCommonConfig and createOtherLoginView, where that work happens. The setMargins comment that named a fixed 200 dp now lives in createOtherLoginView and speaks of topMarginDp.

The click callback moves unchanged into applyCommonConfig. It still dismisses the auth page and then calls onClicked(true) on the stored listener field. Both layouts get the same behaviour, and neither the event callback nor the result callback in login is touched.

One edge case is rotation while the page is open. The config is chosen at login time, so the page keeps the layout it started with. The auth activity's own orientation is probably fixed by how the host app declares it, and that still has to be checked for each game. Another is a caller that passes an Application context instead of an activity. Its configuration probably follows the current device orientation, so the choice should still be right. A context whose orientation is undefined gets the portrait layout.

Nothing public changes. Another part of the program instantiates this class by name as ".PhoneLoginAuth" next to ".GamePush", so the class name, the InterfaceListener methods and their signatures stay as they are. All new members are private apart from the existing public dip2px, which is untouched.

A test should pin down three things. First, isLandscape returns true only for ORIENTATION_LANDSCAPE and false for portrait and undefined. Second, the portrait config carries exactly the old values: 320 by 240 dialog, offsets 40, 100 and 160, widths 260 and 240, view margin dip2px(200). Third, the landscape config puts the extra view's bottom, 156 plus 26, under its dialog height of 200. A check with a landscape-configured context should also confirm that login installs the landscape config.

@@ -2,14 +2,17 @@
  * Drives JVerification one-tap phone-number login for the InterfaceListener contract.
  * initApplication starts the SDK with debug logging. init then asks for a pre-login token with a
  * 3000 ms timeout, or reports code 2002 at once if the SDK is not ready. login stores the caller's
- * listener and both policy URLs in fields, builds the auth page from them and opens it. Page
- * events, the final result and taps on the extra "其他登录方式" view all reach that stored listener.
+ * listener and both policy URLs in fields, builds the auth page from them and opens it. The page
+ * uses a portrait or a landscape layout, picked from the orientation of the context passed to
+ * login. Page events, the final result and taps on the extra "其他登录方式" view all reach that
+ * stored listener.
  * addTagsAndAlias does nothing here.
  */
 package com.module.jpush.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +47,8 @@
      */
     private JGVerifyListener listener;
     /**
-     * Kept in fields because getPortraitConfig reads these two URLs for the privacy links instead
-     * of taking them as parameters.
+     * Kept in fields because the shared part of both layout configs reads these two URLs for the
+     * privacy links instead of taking them as parameters.
      */
     private String agreementUrl;
     private String policyUrl;
@@ -92,14 +95,16 @@
     @Override
     public void login(Context mActivity, String agreementUrl, String policyUrl, final JGVerifyListener listener) {
         Log.d(TAG, "PhoneLoginAuth loginAuth ..");
-        // These must be assigned before getPortraitConfig, which reads the URL fields. The
-        // callbacks below also read listener through the field and not through the parameter.
+        // These must be assigned before the layout config is built, since it reads the URL fields.
+        // The callbacks below also read listener through the field and not through the parameter.
         this.listener = listener;
         this.agreementUrl = agreementUrl;
         this.policyUrl = policyUrl;
 
-        // The custom UI is installed before loginAuth so that the page opened below uses it.
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(mActivity));
+        // The custom UI is installed before loginAuth so that the page opened below uses it. The
+        // layout is chosen once, from the orientation the context has at the time of this call.
+        JVerifyUIConfig uiConfig = isLandscape(mActivity) ? getLandscapeConfig(mActivity) : getPortraitConfig(mActivity);
+        JVerificationInterface.setCustomUIWithConfig(uiConfig);
 
         final LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(true);//设置登录完成后是否自动关闭授权页
@@ -127,26 +132,56 @@
     }
 
     /**
-     * Builds the auth page config. Sizes and offsets given to the builder are passed as plain
-     * numbers, while the extra view's size and margin are turned into pixels here with dip2px. The
-     * loading view, its animation and the view background are looked up by resource name through
-     * ResourceUtil.
+     * Builds the portrait auth page config: a 320 by 240 dialog with the number, the login button,
+     * the privacy text and the extra view stacked from the top. Only sizes and offsets are set
+     * here; everything both layouts share comes from applyCommonConfig.
      */
     private JVerifyUIConfig getPortraitConfig(Context mActivity){
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
 
-        TextView mOtherLoginTv = new TextView(mActivity);
-        mOtherLoginTv.setText("其他登录方式");
-        mOtherLoginTv.setTextSize(10);
-        mOtherLoginTv.setTextColor(0xff333333);
-        mOtherLoginTv.setGravity(Gravity.CENTER);
-        mOtherLoginTv.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "jg_login_btn_bg"));
-        // 80 by 26 dp; at density 2.0 that is 160 by 52 px.
-        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(dip2px(mActivity, 80), dip2px(mActivity, 26));
-
-        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-
+        configBuilder
+                .setNumFieldOffsetY(40)
+                .setLogBtnOffsetY(100)
+                .setLogBtnWidth(260)
+                .setLogBtnHeight(40)
+                .setPrivacyTextWidth(240)
+                .setPrivacyTopOffsetY(160)
+                .setDialogTheme(320, 240, 0, 0, false);
+
+        // The extra view starts 200 dp down, below the privacy text at 160.
+        applyCommonConfig(mActivity, configBuilder, 200);
+        return configBuilder.build();
+    }
+
+    /**
+     * Builds the landscape auth page config. A landscape screen has less height to spare, so the
+     * dialog is 400 by 200 instead of 320 by 240 and every element moves up. The login button keeps
+     * its size, and the privacy text gets 320 of width so it wraps onto fewer lines.
+     */
+    private JVerifyUIConfig getLandscapeConfig(Context mActivity){
+        JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
+
+        configBuilder
+                .setNumFieldOffsetY(20)
+                .setLogBtnOffsetY(64)
+                .setLogBtnWidth(260)
+                .setLogBtnHeight(40)
+                .setPrivacyTextWidth(320)
+                .setPrivacyTopOffsetY(114)
+                .setDialogTheme(400, 200, 0, 0, false);
+
+        // 156 dp down plus the view's 26 dp height ends at 182, under the dialog height of 200.
+        applyCommonConfig(mActivity, configBuilder, 156);
+        return configBuilder.build();
+    }
+
+    /**
+     * Applies what both layouts share: background, number and button styling, the privacy links,
+     * the loading view and the extra view with its click handling. Sizes and offsets given to the
+     * builder are passed as plain numbers. The loading view, its animation and the view background
+     * are looked up by resource name through ResourceUtil.
+     */
+    private void applyCommonConfig(Context mActivity, JVerifyUIConfig.Builder configBuilder, int otherLoginTopDp){
         ImageView loadingView = new ImageView(mActivity);
         loadingView.setImageResource(ResourceUtil.getDrawableId(mActivity, "umcsdk_load_dot_white"));
         RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,11 +189,6 @@
         loadingView.setLayoutParams(loadingParam);
         Animation animation = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity, "umcsdk_anim_loading"));
 
-        // With CENTER_HORIZONTAL added above, the view is centred across and placed 200 dp down by
-        // this top margin.
-        otherLoginParams.setMargins(0, dip2px(mActivity, 200), 0, 0);
-        mOtherLoginTv.setLayoutParams(otherLoginParams);
-
         // setPrivacyState(true) together with a hidden checkbox starts the two policies as
         // accepted, and the user has no checkbox to change that. The policy links use the
         // agreementUrl and policyUrl fields set by login.
@@ -168,14 +198,10 @@
                 .setLogoHidden(true)
 
                 .setNumberColor(0xff333333)
-                .setNumFieldOffsetY(40)
                 .setNumberSize(26)
 
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(0xffffffff)
-                .setLogBtnOffsetY(100)
-                .setLogBtnWidth(260)
-                .setLogBtnHeight(40)
                 .setLogBtnImgPath("jg_login_btn_normal")
 
                 .setAppPrivacyOne("《网络服务协议》", agreementUrl)
@@ -185,19 +211,16 @@
                 .setPrivacyState(true)
                 .setPrivacyCheckboxHidden(true)
                 .setPrivacyTextSize(10)
-                .setPrivacyTextWidth(240)
 
                 .setPrivacyWithBookTitleMark(true)
-                .setPrivacyTopOffsetY(160)
 
                 .setSloganHidden(true)//隐藏slogan默认字段
 
-                .setDialogTheme(320, 240, 0, 0, false)
                 .setLoadingView(loadingView, animation)
 
                 .enableHintToast(true, Toast.makeText(mActivity, "checkbox未选中，自定义提示", Toast.LENGTH_SHORT))
 
-                .addCustomView(mOtherLoginTv, true, new JVerifyUIClickCallback() {
+                .addCustomView(createOtherLoginView(mActivity, otherLoginTopDp), true, new JVerifyUIClickCallback() {
                     // Runs when the extra view is tapped. It asks the SDK to close the auth page,
                     // then tells the stored listener that another login method was chosen.
                     @Override
@@ -213,9 +236,36 @@
                         if(listener != null)listener.onClicked(true);
                     }
                 });
-
-        return configBuilder.build();
-
+    }
+
+    /**
+     * Creates the extra "其他登录方式" view, 80 by 26 dp and centred across. topMarginDp sets how far
+     * down the view sits; its size and margin are turned into pixels here with dip2px.
+     */
+    private TextView createOtherLoginView(Context mActivity, int topMarginDp){
+        TextView mOtherLoginTv = new TextView(mActivity);
+        mOtherLoginTv.setText("其他登录方式");
+        mOtherLoginTv.setTextSize(10);
+        mOtherLoginTv.setTextColor(0xff333333);
+        mOtherLoginTv.setGravity(Gravity.CENTER);
+        mOtherLoginTv.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "jg_login_btn_bg"));
+        // 80 by 26 dp; at density 2.0 that is 160 by 52 px.
+        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(dip2px(mActivity, 80), dip2px(mActivity, 26));
+
+        // With CENTER_HORIZONTAL the view is centred across and placed topMarginDp down by the top
+        // margin.
+        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        otherLoginParams.setMargins(0, dip2px(mActivity, topMarginDp), 0, 0);
+        mOtherLoginTv.setLayoutParams(otherLoginParams);
+        return mOtherLoginTv;
+    }
+
+    /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined both get the portrait
+     * layout, so a context with no clear orientation keeps the layout known to fit.
+     */
+    private static boolean isLandscape(Context context){
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
